The don't-touch service reacts to movement from its very first readings, so the hand that switches it on and puts the phone down can set it off. The same can happen once the warning screen has been dealt with while the phone is still being held. Whoever starts the service should be able to ask for a settling time of up to one minute: the phone must lie still that long before movement counts, both after the start and after each warning. Zero means no waiting. Starts that ask for nothing must behave as they do now.

The service keeps a smoothed acceleration value, mAccel, and onSensorChanged opens DontTouchActivity through createView when that value exceeds 0.5 and isOk is false. Those two conditions are all that stands between a reading and the warning. Nothing records how long the service has been running or whether the phone has been put down yet, and the listener is registered as early as onCreate.

That makes the start awkward. A person has to touch the phone to switch the protection on, and then usually carries it to a table. For the service, this movement looks exactly like somebody else picking the phone up. The present onStartCommand ignores its intent and simply returns START_STICKY, so a caller has no way to say that the first few seconds belong to the owner.

The same gap opens after a warning. createView sets isOk to true, which blocks further launches until other code clears the flag, and DontTouchActivity does set it back to false. From then on the next reading above 0.5 launches the activity again, although the phone is probably still in the hand of the person who has just dealt with it. A solution that covers only the first start would leave half of the problem in place.

A fixed delay after the start is the obvious alternative, but I prefer to wait for stillness. With a fixed delay, someone who needs seven seconds to put the phone down after choosing five still sets off the warning, and someone who needs two seconds gains nothing from the choice. If every movement restarts the count, the period measures what matters, namely how long the phone has been lying quietly.

For "still" I use the measure that already decides about a launch: a reading counts as movement when mAccel is above 0.5. A second, stricter test would need its own tuning, and it could leave the phone waiting over vibrations that would never have caused a warning anyway. Because two places now compare against the limit, it becomes MOVE_THRESHOLD. It changes from a Double literal to a Float constant, but 0.5 is exact in both types, so the comparison gives the same result.

The period travels in the start intent. I add a startIntent function to the companion object, which takes a Context and a Long and builds the intent. This is safer than asking callers to write the extra themselves, because an Int put under the same key would make getLongExtra return its default, and the request would be lost. The function only builds the intent, so the caller still decides how to start the service.

Existing starts have to stay as they are. DontTouchPhoneFragment creates a plain Intent for the service, without any extra. In that case onStartCommand changes nothing: mSettleNanos stays 0 and mSettling stays false on a fresh service, so the added condition in onSensorChanged never holds back a launch. A plain start that reaches a service which is already settling also leaves the running period alone, because it expresses no wish about it.

A start that does carry the value replaces the earlier one and begins a new period. The value is limited to the range from 0 to 60,000 milliseconds. A negative number therefore acts like zero, which switches settling off, and a huge number cannot overflow when it is multiplied into nanoseconds. One minute is ample for putting a phone down, and a longer wait would mostly leave the phone unprotected without the owner noticing.

Take a delta of 0.69 arriving while mAccel is 0. Under the present lines mAccel becomes 0.69, which is above 0.5, so with isOk false the activity opens at once. With a period of 5,000 milliseconds and this reading two seconds after the first one, only 2,000,000,000 of the required 5,000,000,000 nanoseconds have passed. The reading is then treated as movement, mStillSince moves to its timestamp, and no activity opens.

If the magnitude then stays constant, the following values are about 0.62, 0.56, 0.50 and 0.45. The third of these is really about 0.503, so it still counts as movement, and the five seconds run from that reading. The first reading at least five seconds later ends the period, provided that nothing has exceeded the limit in between. Another delta of 0.69 after that opens the activity just as it does today.

The order of the checks inside updateSettling matters. The elapsed time is examined before the movement, so a reading that completes the period is already judged as a protected one. If the phone has been quiet for the whole period and that very reading shows a jerk, the warning opens. The reverse order would restart the count and miss a genuine pickup. This is probably most useful when the device has slept and the first reading arrives long after the previous one. I measure with event.timestamp because only differences between readings are needed, so the base of that clock does not matter.

After a warning, createView starts a new period whenever one was requested. While isOk is true, mStillSince follows every reading, so the count really begins only when the flag is cleared. Without that, a phone lying untouched under the warning screen would finish settling in the meantime, and the hand that deals with the screen would set it off again. Starting the period in createView itself also covers the case where the flag is cleared before the next reading arrives.

Two limits remain. When the system restarts a sticky service, the intent can be null, so the requested period is gone and movement counts immediately, as it does now. I accept that, because the phone is probably lying unattended at that moment, and I keep START_STICKY rather than change how restarts work. In addition, a reading delivered between onCreate and onStartCommand is still judged without a period. That window is probably very short, and closing it would mean holding readings back for plain starts as well.

Tests should feed readings with chosen timestamps. They should pin down that a plain start launches on the first value above 0.5, that movement inside the period delays the launch by a full period, and that a jerk on the completing reading does launch. Further cases are a period that stays on hold while isOk is true, a repeated start with zero that ends the waiting, and a negative or very large value that is brought into range.

@@ -3,8 +3,13 @@
  * onCreate opens the SqliteDbHelper, registers this service as a sensor listener at UI rate and,
  * on Oreo and later, starts in the foreground with a minimal notification; onDestroy unregisters
  * the listener. Each reading updates a smoothed acceleration value. When that value exceeds 0.5
- * while the shared isOk flag is false, createView sets isOk and starts the activity. Later
- * readings therefore do not start it again until other code clears isOk.
+ * while the shared isOk flag is false and no settling period is running, createView sets isOk and
+ * starts the activity. Later readings therefore do not start it again until other code clears
+ * isOk.
+ *
+ * A start can ask for a settling period, see startIntent. The phone then has to lie still for that
+ * long before movement counts, after the start and again after each launch of the activity. Without
+ * such a request movement counts from the first reading.
  */
 package com.evrivik.phone.tracker.app_2020.services
 
@@ -53,6 +58,20 @@
      */
     private var mAccelCurrent: Float = 0f
     private var mAccelLast: Float = 0f
+    /**
+     * Requested settling period in nanoseconds, the unit of SensorEvent.timestamp. 0 means that
+     * movement counts at once.
+     */
+    private var mSettleNanos: Long = 0L
+    /**
+     * True while the phone still has to lie still before movement may launch the activity.
+     */
+    private var mSettling: Boolean = false
+    /**
+     * Timestamp from which the phone counts as still, or NO_READING if no reading has arrived since
+     * the settling period began.
+     */
+    private var mStillSince: Long = NO_READING
 
     private var mRoot: View? = null
     private var mRingtone: Ringtone? = null
@@ -65,6 +84,27 @@
          * set to true, in createView.
          */
         var isOk: Boolean = false
+
+        /**
+         * A reading counts as movement when mAccel is above this value.
+         */
+        private const val MOVE_THRESHOLD = 0.5f
+
+        private const val EXTRA_SETTLE_MILLIS = "SETTLE_MILLIS"
+        private const val MAX_SETTLE_MILLIS = 60_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val NO_READING = -1L
+
+        /**
+         * Builds an intent that starts this service with a settling period. The phone has to lie
+         * still for settleMillis before movement launches the activity. Values are limited to the
+         * range from 0 to one minute, and 0 switches settling off. If the service is already
+         * running, the new period replaces the old one and starts from the beginning.
+         */
+        fun startIntent(context: Context, settleMillis: Long): Intent {
+            return Intent(context, DontTouchPhoneService::class.java)
+                .putExtra(EXTRA_SETTLE_MILLIS, settleMillis)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -73,6 +113,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start without the extra leaves the settling state alone. The intent is null when the
+        // system restarts the service, so movement then counts at once.
+        if (intent != null && intent.hasExtra(EXTRA_SETTLE_MILLIS)) {
+            val settleMillis = intent.getLongExtra(EXTRA_SETTLE_MILLIS, 0L)
+                .coerceIn(0L, MAX_SETTLE_MILLIS)
+            mSettleNanos = settleMillis * NANOS_PER_MILLI
+            startSettling()
+        }
         return START_STICKY
     }
 
@@ -147,8 +195,10 @@
             // 0.69, which triggers. A steady rise of 0.3 per reading gives 0.3, then 0.57, so it
             // triggers on the second reading.
             mAccel = mAccel * 0.9f + delta
-            if (mAccel > 0.5) {
-                if (!isOk) {
+            // Must follow the update of mAccel, which decides whether the phone is still.
+            updateSettling(event.timestamp)
+            if (mAccel > MOVE_THRESHOLD) {
+                if (!isOk && !mSettling) {
                     createView()
                 }
             } else {
@@ -157,8 +207,40 @@
         }
     }
 
+    /**
+     * Begins a new settling period, or none if no period was requested.
+     */
+    private fun startSettling() {
+        mSettling = mSettleNanos > 0L
+        mStillSince = NO_READING
+    }
+
+    /**
+     * Ends the settling period once the phone has been still for long enough, and restarts the
+     * count when it moves before that.
+     */
+    private fun updateSettling(timestamp: Long) {
+        if (!mSettling) {
+            return
+        }
+        // While isOk is true the last launch has not been dealt with, so the count is held at its
+        // beginning.
+        if (isOk || mStillSince == NO_READING) {
+            mStillSince = timestamp
+        }
+        // The elapsed time is checked first, so movement in the reading that completes the period
+        // already launches the activity.
+        if (timestamp - mStillSince >= mSettleNanos) {
+            mSettling = false
+        } else if (mAccel > MOVE_THRESHOLD) {
+            mStillSince = timestamp
+        }
+    }
+
     fun createView() {
         isOk = true
+        // The phone is probably in someone's hand now, so it has to settle again.
+        startSettling()
         // NEW_TASK is required because the activity is started from a service rather than from an
         // activity.
         startActivity(Intent(this, DontTouchActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).also {
